On the home screen's business profile strip, tapping "Set as default" gives no visible response. The row keeps its grey "Set as default" label, and the old default keeps saying "Default", until the fragment reloads the list. On a slow connection that reads as a missed tap and invites repeated taps. Tapping the row that is already the default also sends the request and rewrites the saved profile again for nothing. The tapped row should show as the default straight away, the previous default should go back to "Set as default", and tapping the current default should do nothing.

Today the adapter decides how each row's default button looks only from the data. In onBindViewHolder the branch on service.getIsDefault() paints the button black with "Default" or grey with "Set as default". The click listener then calls fragment.setDefaultBusns with the profile id and saves the whole profile through MyPreferences.saveDefaultBusiness. Nothing in the adapter changes what is drawn. The comment in the listener says so: the text only changes after the fragment rebinds the list with new default flags. Until then the screen still shows the old state, even though the new default is already saved locally.

The listener has a second gap. It runs the same way for every row, including the one whose button already reads "Default". Tapping that row asks the fragment to set the same profile as default again and writes the same seventeen values to preferences again. No check compares the tapped row with the current default.

What I want is a small piece of display state owned by the adapter. It is the position the user last picked, and while it is set it overrides the isDefault flags from the data. I store it as an int, localDefaultPosition, that starts at RecyclerView.NO_POSITION. While it holds that value, rows render exactly as they do now, from getIsDefault(). Once the user picks a row, that row alone renders as default and every other row renders as "Set as default", whatever its stored flag says. A private helper, isShownAsDefault(position, service), holds this rule, and the bind branch calls it instead of reading getIsDefault() directly. Both branches of the bind still set colour and text, so recycled holders stay correct.

I could set the isDefault flags on the BussinessRequest objects themselves instead. But the model is defined elsewhere, and this adapter only ever reads it through getters, so I would be assuming a setter I have not checked. It would also change objects the fragment owns, because the adapter holds the list by reference. A position that lives only in the adapter keeps the data untouched, so whatever the server returns next stays the source of truth. I could also key the override by profile id. But getBusinessProfileId is only ever passed along here and never compared, so I would be guessing its type. A position is enough for a list that is drawn once per response.

The click handler now reads holder.getAdapterPosition() when the tap happens. If that gives NO_POSITION, the holder is being detached or the list is mid-update, and the handler returns. Then it asks getShownDefaultPosition() which row is shown as default right now. That method returns the local override if there is one. Otherwise it returns the first row whose getIsDefault() is true, or NO_POSITION if none is. If the tapped row is that row, the handler returns without telling the fragment or touching preferences. This is the one change in behaviour a caller could notice: setDefaultBusns is no longer called for the profile that is already the default. In every other case the fragment call and the preferences save happen as before, in the same order and with the same arguments taken from the captured service.

Refreshing the rows needs care. On the first local pick, localDefaultPosition was NO_POSITION, and the rows were drawn from stored flags. If the server data ever marks more than one profile as default, notifying only the first one found would leave another row reading "Default". So on the first pick I call notifyDataSetChanged(), which rebinds everything under the new rule. On later picks every row is already drawn from the override, so only two rows can change: the previous pick and the new one. For those I call notifyItemChanged on both positions. previous cannot be NO_POSITION in that case, but I still guard it, because the cost is small and the code is clearer for it.

A worked example. Take a list of three profiles where only row 0 has getIsDefault() true. Under the present lines, tapping row 2's button calls setDefaultBusns with row 2's id and saves row 2's profile. Row 2 still shows grey "Set as default" and row 0 still shows black "Default" until the fragment reloads. Under the new lines the same tap first sets localDefaultPosition to 2 and calls notifyDataSetChanged(). On rebind, row 2 gets black "Default", and rows 0 and 1 get grey "Set as default". Then the fragment call and the save run as before. If the user then taps row 1, previous is 2, localDefaultPosition becomes 1, and rows 2 and 1 are rebound.

A second example. With the same list and no tap yet, tapping row 0's "Default" button today calls setDefaultBusns and saveDefaultBusiness for a profile that is already the default. With the new lines, getShownDefaultPosition() returns 0, which equals the tapped position, so the handler returns and nothing is sent or saved.

The override ends when the data it describes is replaced. HomeFragment builds a new adapter from response.body().getBusinessProfileModel() each time it handles a response, so a fresh list probably always starts with no override and is drawn from the server's flags. Because the adapter keeps the list by reference, the fragment could also change that list in place, or a request could fail and it might want to show the stored state again. For those cases I add a public resetLocalDefault(). It clears the position and calls notifyDataSetChanged(), and does nothing if no override is set. Nothing calls it yet, and the constructor and getServices stay the same, so the existing construction call compiles and behaves as before apart from the new tap handling.

Some comments have to change so they stay true. The file header says tapping asks the fragment and then saves. I extend it to say the tapped row shows as default at once and that tapping the current default does nothing. The listener comment claims the button text changes only after the fragment rebinds, which is no longer true. I rewrite it to say the row is marked locally first, and that the fragment and the preferences save follow in the same order as before. The comment about the captured final service still holds, because the save still uses the profile the row was bound to.

One edge I accept rather than handle is an empty list. getShownDefaultPosition() then returns NO_POSITION and no click can happen, so nothing runs. Another is a list where no profile is flagged default. The first tap finds previous as NO_POSITION, sets the override, and does a full refresh, which is the same path as any first pick.

A test should check these points with a plain list of models and a fake fragment. Binding with no taps gives the same colours and texts as before. Tapping a non-default row makes getShownDefaultPosition() return that row, shows "Default" on that row and "Set as default" on the others, and calls setDefaultBusns exactly once with that row's id. Tapping the row that is already shown as default calls neither setDefaultBusns nor saveDefaultBusiness. When two rows carry stored default flags, the first tap leaves only the tapped row reading "Default". resetLocalDefault() brings back the rendering from stored flags.

@@ -1,9 +1,10 @@
 /*
  * Read-only variant for HomeFragment. It reuses the business profile row layout but hides the
  * edit, delete and business-type views, leaving the logo, name, type text and default button.
- * Tapping the default button asks the fragment to make that profile the default by id, then saves
- * the full profile to MyPreferences. Unlike the MyBussinessActivity list, binding the current
- * default row writes nothing to preferences.
+ * Tapping the default button marks that row as the default on screen straight away, asks the
+ * fragment to make that profile the default by id, then saves the full profile to MyPreferences.
+ * Tapping the row already shown as default does nothing. Unlike the MyBussinessActivity list,
+ * binding the current default row writes nothing to preferences.
  */
 package com.caldanix.oflepcardmaker.Adapter;
 
@@ -38,6 +39,12 @@
      * Held by reference, not copied; getServices returns this same list.
      */
     private List<BussinessRequest> services;
+    /**
+     * Position the user last picked as default on this screen. While set, it overrides the
+     * isDefault flags in the data so the choice shows before the fragment reloads the list.
+     * NO_POSITION means rows are drawn from the data alone.
+     */
+    private int localDefaultPosition = RecyclerView.NO_POSITION;
 
     public BussinessProfileAdapter2(Context context, List<BussinessRequest> services, HomeFragment fragment) {
         this.mcontext = context;
@@ -47,6 +54,34 @@
 
     public List<BussinessRequest> getServices() {
         return services;
+    }
+
+    /**
+     * Position of the row currently shown as default: the local pick if there is one, otherwise
+     * the first profile flagged as default in the data, or NO_POSITION if none is.
+     */
+    public int getShownDefaultPosition() {
+        if (localDefaultPosition != RecyclerView.NO_POSITION) {
+            return localDefaultPosition;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the local pick and redraws every row from the isDefault flags in the data, for when
+     * the list is changed in place or the default could not be set.
+     */
+    public void resetLocalDefault() {
+        if (localDefaultPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        localDefaultPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,7 +114,7 @@
 
         // Both branches set colour and text because recycled holders may carry the other state
         // from a previous row.
-        if (service.getIsDefault()){
+        if (isShownAsDefault(holder.getAdapterPosition(), service)){
             holder.defaultBtn.setBackgroundColor(Color.parseColor("#000000"));
             holder.defaultBtn.setText("Default");
         }else {
@@ -94,8 +129,30 @@
         holder.defaultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is told first and the profile is then saved locally. The button
-                // text changes only after the fragment rebinds the list with new default flags.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getShownDefaultPosition();
+                if (clicked == previous) {
+                    // Already the default; asking again would only repeat the request and the save.
+                    return;
+                }
+
+                // The row is marked locally first so the choice shows at once. The first local
+                // pick redraws every row, since the data may flag more than one as default.
+                boolean firstPick = localDefaultPosition == RecyclerView.NO_POSITION;
+                localDefaultPosition = clicked;
+                if (firstPick) {
+                    notifyDataSetChanged();
+                } else {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+
+                // The fragment is then told and the profile is saved locally, as before.
                 fragment.setDefaultBusns(service.getBusinessProfileId());
                 MyPreferences.getInstance(mcontext.getApplicationContext()).saveDefaultBusiness(service.getBusinessProfileId(),
                         service.getBusinessCateId(), service.getLogo(),
@@ -111,6 +168,17 @@
 
     }
 
+    /**
+     * Whether the row at this position should show the "Default" state: the local pick wins when
+     * set, otherwise the profile's own isDefault flag decides.
+     */
+    private boolean isShownAsDefault(int position, BussinessRequest service) {
+        if (localDefaultPosition == RecyclerView.NO_POSITION) {
+            return service.getIsDefault();
+        }
+        return position == localDefaultPosition;
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
